The pay tests can only make Alipay answer that an order was paid. Nothing here lets a test choose another answer, such as a failed payment or a lost network. Please cover those two: the confirm screen should show the message belonging to the answer, open no further screen, and leave the order unpaid on the server. Existing callers of the paid helper must keep working unchanged.

payWithAlipaysPaidAnswer sets one fixed string on PayTask, clicks the pay button, settles, and puts the answer back to null in a finally. The status inside that string is always 9000, so the only thing a test can say through this helper is that the payment went through. A test that wants Alipay to report a failure has to set the string itself and remember the reset, and a forgotten reset would leak an answer into later clicks. The comment there already says that alipayLeftUnpaid depends on that reset.

The status is the only part of the answer that needs to vary, so I make it a parameter of a more general helper and let the paid one pass 9000 to it. The click, the settle and the finally then exist once. I keep payWithAlipaysPaidAnswer with its name and its single View parameter, because the account, card, order and product list tests call it that way. Writing the string out in a new test would be shorter at first, but it would repeat the try and finally, which is the part that is easy to get wrong.

With the present lines every call hands PayTask "resultStatus={9000};memo={};result={}". With the new ones the paid helper builds exactly the same string, while status 4000 gives "resultStatus={4000};memo={};result={}" and 6002 differs only in those digits. The comment about the paid answer leaking into later clicks has to widen too, since any chosen answer could now leak. The reset itself still covers a click that throws.

The new case saves an order, unticks the balance so that there is something left for Alipay, and chooses Alipay. It then pays with 4000, a failed payment, and with 6002, a network error. For each it pins three things: the toast equals what PayResultCodes.getMessage returns for that status, the order read from the store is still unpaid, and no activity has been started. The last matters because a paid order opens the reward and then the success screen, and neither belongs after a refusal. It needs assertNull, so that import comes along.

Two details keep the checks honest. Toasts are cleared before each click, otherwise the second status could pass on a message left by the first. Once they are cleared, a missing toast reads as null, and if getMessage also knew nothing of the status the two nulls would compare equal, so I assert that a toast is there first. I expect PayResultCodes to have a text for both codes, but that still has to be checked. I leave the order unpaid at the end instead of retrying with 9000, because the server is shared by the class and an extra paid order could probably affect the reward checks in other tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,10 +218,15 @@
 
     /** Clicks the pay button while the Alipay stand-in answers paid (the test's own answer). */
     static void payWithAlipaysPaidAnswer(View payButton) throws Exception {
+        payWithAlipaysAnswer(payButton, "9000");
+    }
+
+    /** Clicks the pay button while the Alipay stand-in answers with status, such as 4000 for a failed pay. */
+    static void payWithAlipaysAnswer(View payButton, String status) throws Exception {
         // Only the answer's resultStatus is set. The finally resets it to null even if the click
-        // throws, so later pay clicks outside this helper don't get the paid answer, which
+        // throws, so later pay clicks outside this helper don't get this answer, which
         // alipayLeftUnpaid relies on.
-        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        PayTask.setResultForTest("resultStatus={" + status + "};memo={};result={}");
         try {
             payButton.performClick();
             AppTestSupport.settle();
@@ -458,6 +464,26 @@
         assertEquals(ACT_InsureSuccess.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A failed pay (4000) and a lost network (6002): each shows its own message, opens nothing and leaves the order unpaid. */
+    @Test
+    public void anAlipayAnswerOtherThanPaidShowsItsMessageAndLeavesTheOrderUnpaid() throws Exception {
+        ACT_ConFirmOrder confirm = confirm(saveInsure());
+        // The balance is unticked, so there is an amount left for Alipay to pay.
+        confirm.findViewById(R.id.order_detail_tv_balance_check_box).performClick();
+        confirm.findViewById(R.id.tv_order_pay_alipay).performClick();
+        for (String status : new String[] {"4000", "6002"}) {
+            // Cleared first, so the toast read below comes from this answer and not an earlier one.
+            ShadowToast.reset();
+            payWithAlipaysAnswer(confirm.findViewById(R.id.btn_insure_submit_pay), status);
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertNotNull(status, shown);
+            assertEquals(status, PayResultCodes.getMessage(status), shown);
+            assertFalse(status, server.store().findUser("13800000000").insures.get(0).get("IsPay").getAsBoolean());
+            // Neither the reward nor the success screen may follow a refused pay.
+            assertNull(status, shadowOf(confirm).getNextStartedActivity());
+        }
+    }
+
     /** An agent without paid orders has no week state; its first pay turns it on, and the confirm screen opens the reward. */
     @Test
     public void theWeekStateFollowsTheAgentsOwnPaidOrders() throws Exception {
